A card application result with no message still shows an empty sub-header under the result header. The blank text view keeps its place and leaves a visible gap. When the message is missing or only whitespace, the sub-header should disappear. A real message should display exactly as it does now.

At the end of onCreate, the activity reads the "card_application_response_message" extra and turns null into an empty string. It then always calls setText on views.subHeaderText with the trimmed value. The comment there says so: the message is shown for every code and is blank when the extra is missing. A blank TextView is still laid out, so a missing or whitespace-only message leaves an empty line where the explanation would normally be. Whatever the response code, the screen then looks unfinished.

I want one small private helper that takes the already-trimmed message. If the message is empty, the helper sets the text and hides the sub-header with View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. I prefer GONE to INVISIBLE, because INVISIBLE still reserves the space, and removing that space is the whole point. I keep the null-to-empty fallback and the trim in onCreate unchanged, so the helper never sees null and the displayed text is what it is today. Setting VISIBLE explicitly in the non-empty case keeps the helper correct if it is ever called again on the same views, rather than relying on the layout default. View is already imported, and the sub-header is probably a TextView subclass, so setVisibility is available without new imports.

The response-code branches, the header text, the status image and the back-key handling all stay as they are. Only the sub-header's visibility depends on the message. The comment above the call becomes false, so I reword it to say that a missing or blank message hides the sub-header.

Take a missing extra. Today it gives setText("") with the view visible, an empty gap. With the helper it gives an empty text and a GONE sub-header. An extra of "   " trims to "" and is hidden the same way. An extra of " Application received " shows "Application received" and stays visible, as it does today. A test should check that the sub-header is GONE for a null and a whitespace-only message. It should also check that a non-empty message is VISIBLE with the trimmed text.

@@ -88,8 +88,8 @@
         if (stringExtra2 == null) {
             stringExtra2 = "";
         }
-        // The message is shown for every code, and is blank when the extra is missing.
-        this.views.subHeaderText.setText(stringExtra2.trim());
+        // The message is shown for every code; a missing or blank message hides the sub-header.
+        showSubHeader(stringExtra2.trim());
     }
 
     private void initViews() {
@@ -120,6 +120,19 @@
         this.views.headerText.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Roboto-Light.ttf"));
         if (i == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Shows the trimmed message in the sub-header, or hides the sub-header entirely when the
+     * message is empty so the layout keeps no blank line under the header.
+     */
+    private void showSubHeader(String message) {
+        this.views.subHeaderText.setText(message);
+        if (message.length() == 0) {
+            this.views.subHeaderText.setVisibility(View.GONE);
+        } else {
+            this.views.subHeaderText.setVisibility(View.VISIBLE);
         }
     }
 
